The feedback popup always opens with the same animation style and preferred direction, because both values are written into the consumer as bare literals. A screen that wants the list to open in another direction, or with a different animation, cannot ask for it. Callers should be able to choose both values, and existing callers should keep exactly today's appearance.

On each Unit event, `accept` prepares the fragment's popup. If the popup is not already showing, it fetches it through `FeedbackFragment.getPopup` and calls `setAnimStyle(2)`. It fetches it again and calls `setPreferredDirection(2)`, then fetches it a third time and shows it anchored to the binding's `logoImage`. The two `2` literals are the only presentation choices in this class, and nothing outside the method can reach them. The consumer takes nothing but the fragment, so every instance behaves the same way. The values also carry no name that says what they are.

The wish is small and belongs to this class's own job. A caller creating the consumer should be able to pass an animation style and a preferred direction, and the current one-argument constructor must keep working unchanged. I will add a second constructor that takes the fragment plus the two ints and stores them in final fields. The existing constructor will delegate to it with two public constants, `DEFAULT_ANIM_STYLE` and `DEFAULT_PREFERRED_DIRECTION`, both equal to 2. `accept` will then pass the stored fields to `setAnimStyle` and `setPreferredDirection` instead of the literals. I considered reading these values from the fragment at event time. That would mean inventing accessors on a class defined elsewhere. Constructor arguments keep the change inside this file, and they match how the consumer already captures `this$0`. Setters on the consumer would make an object that rx subscribes to mutable, for no gain.

The values pass to the popup exactly as given. I will not validate them, because the legal ranges belong to the popup library and are not stated here. Everything else stays as it is: `preparePopup` still runs on every event, the early return when `isPopupShowing` is true is untouched, and the four null checks that throw before `show` remain in the same order. The field `this$0` and the one-argument constructor keep their names and signatures, so any code subscribing this consumer today still compiles. The header comment still says the method sets style and direction before showing, which remains true. The inline comment about style and direction applying to this showing also still holds.

For example, `new FeedbackPopupConsumer(fragment)` followed by one event with the popup hidden calls `setAnimStyle(2)` and `setPreferredDirection(2)`, both today and after the change. `new FeedbackPopupConsumer(fragment, 3, 0)` does not compile today. After the change, the same event calls `setAnimStyle(3)` and then `setPreferredDirection(0)` before `show(logoImage)`. If the popup is already showing, neither constructor's values are used, because the method returns after `preparePopup`.

A test should pin down that the one-argument constructor still passes 2 and 2 to the popup. It should check that the three-argument constructor forwards its exact values in the same order, style before direction. It should also confirm that when `isPopupShowing` reports true, neither setter is called.

@@ -16,10 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackPopupConsumer<T> implements Consumer<Unit> {
+    /** Animation style and preferred direction used when the caller gives none. */
+    public static final int DEFAULT_ANIM_STYLE = 2;
+    public static final int DEFAULT_PREFERRED_DIRECTION = 2;
+
     public final FeedbackFragment this$0;
+    private final int animStyle;
+    private final int preferredDirection;
 
     public FeedbackPopupConsumer(FeedbackFragment fragment) {
+        this(fragment, DEFAULT_ANIM_STYLE, DEFAULT_PREFERRED_DIRECTION);
+    }
+
+    /*
+     * Shows the popup with the given animation style and preferred direction instead of the
+     * defaults; both values are passed to the popup unchanged.
+     */
+    public FeedbackPopupConsumer(FeedbackFragment fragment, int animStyle, int preferredDirection) {
         this.this$0 = fragment;
+        this.animStyle = animStyle;
+        this.preferredDirection = preferredDirection;
     }
 
     @Override
@@ -33,7 +49,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                popup.setAnimStyle(2);
+                popup.setAnimStyle(animStyle);
                 com.qmuiteam.qmui.widget.popup.QMUIListPopup next = FeedbackFragment.getPopup(this$0);
                 if (next == null) {
                     Intrinsics.throwNpe();
@@ -41,7 +57,7 @@
                 } else {
                     // Style and direction are set on the popup before it is shown, so they apply
                     // to this showing.
-                    next.setPreferredDirection(2);
+                    next.setPreferredDirection(preferredDirection);
                     com.qmuiteam.qmui.widget.popup.QMUIListPopup basePopup = FeedbackFragment.getPopup(this$0);
                     if (basePopup != null) {
                         FragmentFeedbackBinding binding = FeedbackFragment.getBinding(this$0);
